The banner background is decoded for a fixed third of the screen in each direction, whatever size the image view is actually given. In portrait the view is made square at its full width, so on a 1080-pixel-wide phone a copy aimed at roughly 360 pixels across gets stretched to fill 1080 and looks soft. If the decode runs out of memory, the background is simply left empty. The image should be decoded for the size the view really gets. When memory is short, a coarser copy should be tried before giving up on the background.

Right now `run` first sets the image view's height: its own width in portrait, the layout's height in landscape. It then decodes `R.drawable.other_apps_bg` with an `inSampleSize` from `AppUtils.calculateInSampleSize(opts, MainActivity.screenWidth / 3, MainActivity.screenHeight / 3)`. The requested size has nothing to do with the height the code has just chosen. The comment calls this a way to keep the bitmap small, and it does that, but the result is then shown at full width. In portrait the view is `MATCH_PARENT` wide and exactly as tall as it is wide. The decoded copy is upscaled by the `ImageView` to cover it.

Take a 1080 by 1920 screen in portrait with a 1080-pixel-wide view. Today the request is 360 by 640, while the view ends up 1080 by 1080. With the usual implementation of `calculateInSampleSize`, which keeps doubling the sample while both halved dimensions stay at or above the request, a large source is probably reduced to something near 360 across and shown three times larger. With the new code the request is 1080 by 1080, the sample stays smaller, and the bitmap roughly matches the pixels it fills. In landscape the request becomes the view's width by `layout.getHeight()` instead of a third of the screen.

The numbers for the request are already in hand: `imageView.getWidth()` and the height passed to the new `FrameLayout.LayoutParams`. I will keep both in local variables, `targetWidth` and `targetHeight`. Both branches set the params from `targetHeight`, and the same pair goes to the decoder. I do not want to read `imageView.getHeight()` for this. As the existing comment above the post says, it still reports the old size until the next layout pass.

The decoding moves into a private method that takes the target size and returns a bitmap or null. That keeps `run` readable and gives one place for the fallback logic. A view that has not been laid out reports a width of zero, and a zero request would be meaningless for sampling. In that case the method falls back to the old third-of-the-screen request, so such a case behaves exactly as today.

The second part is the out-of-memory handling. Today one `catch (OutOfMemoryError e)` prints the trace, and the view stays visible with no image. Since the new request can be larger than before, the risk of running out of memory goes up. So the method retries a fixed number of times, doubling `inSampleSize` after each failure. Each step quarters the pixel count. I guard the doubling with `Math.max(1, ...)` so a sample of zero cannot loop without change. Three attempts is enough: the third already has a sixteenth of the first attempt's pixels. After that the method gives up and returns null. The bounds-only decode in `AppUtils.decodeSize` allocates no pixels, so I leave it outside the retry loop.

I considered a simpler fix: keep the screen-based request and change the divisor. That would still ignore the view's real shape, especially in landscape, where the height comes from the layout. It would also trade sharpness against memory blindly. Sampling for the actual target, with a coarser fallback, handles both concerns directly.

One small behaviour point. Today, if `decodeResource` returns null without throwing, `setImageBitmap(null)` is still called. The new code only sets the bitmap when one came back. The image view is probably empty at this point anyway, so nothing visible changes. Nothing about the posted second step changes. It still reads the view's height after layout, copies it to the layout in portrait and shows the layout. The constructor and public fields stay as they are, so the call from `MainActivity` that posts this task on `dialogLayout` keeps working unchanged. The header comment needs updating, since "a reduced copy" no longer describes how the size is chosen.

A test on a portrait configuration should check that the requested sample dimensions equal the view's width on both axes. For a zero-width view, it should check that the request falls back to a third of `MainActivity.screenWidth` and `screenHeight`. A forced out-of-memory on the first decode should show a second attempt with a doubled `inSampleSize`. Three failures in a row should leave the view without a bitmap and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a background image view and the layout placed over it, meant to run once both
  * have been measured. run does nothing while the activity is finishing. Otherwise it sets the
- * image view's height from the current orientation and loads a reduced copy of a drawable into it.
+ * image view's height from the current orientation and loads a copy of a drawable sampled for that
+ * size into it, retrying at a coarser sample if memory runs out.
  * It then posts a second step that, in portrait, copies the image view's height onto the layout
  * and shows the layout.
  */
@@ -32,28 +33,49 @@
         this.layout = layout;
     }
 
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private Bitmap decodeBackground(int targetWidth, int targetHeight) {
+        // A view that has not been laid out yet reports zero; fall back to a third of the screen.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = MainActivity.screenWidth / 3;
+            targetHeight = MainActivity.screenHeight / 3;
+        }
+        BitmapFactory.Options opts = AppUtils.decodeSize(this.activity.getResources(), R.drawable.other_apps_bg);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = AppUtils.calculateInSampleSize(opts, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.other_apps_bg, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halve each dimension of the decoded copy and try again.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (!this.activity.isFinishing()) {
             // Portrait makes the image square: a view 1080 pixels wide gets a height of 1080.
             // Landscape matches the layout's height instead.
+            int targetWidth = this.imageView.getWidth();
+            int targetHeight;
             if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int width = this.imageView.getWidth();
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width));
+                targetHeight = targetWidth;
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, targetHeight));
             } else {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layout.getHeight()));
+                targetHeight = layout.getHeight();
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, targetHeight));
             }
             imageView.setVisibility(View.VISIBLE);
-            try {
-                BitmapFactory.Options opts = AppUtils.decodeSize(this.activity.getResources(), R.drawable.other_apps_bg);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sampling targets a third of the screen in each dimension, which keeps the
-                // decoded bitmap small.
-                options.inSampleSize = AppUtils.calculateInSampleSize(opts, MainActivity.screenWidth / 3, MainActivity.screenHeight / 3);
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_apps_bg, options);
+            // Sampling targets the size just given to the view, so the bitmap roughly matches the
+            // pixels it fills instead of being stretched from a copy meant for a third of the screen.
+            Bitmap bitmap = decodeBackground(targetWidth, targetHeight);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
             }
             // Posting defers reading the height until later on the view's queue; read right away,
             // getHeight would still report the size from before the new params.
